Settings2 can only ever be built with every flag false. Its single constructor hard-codes all four values, so there is no way to represent settings where a listing is shown through a direct link, the school app or the school website, or where e-mail notifications are on. Code that receives real settings has nothing to put them into. Settings2 needs a way to build an instance with each flag chosen by the caller. It should also answer whether the item is visible through any channel, so callers do not repeat that three-flag check themselves. The existing all-false default must keep working exactly as today.

Today the class holds four public final booleans: directLinkVisibility, schoolMobileAppVisibility, schoolWebsiteVisibility and sendEmailNotifications. The only constructor takes no arguments and assigns false to each of them. Because the fields are final, nothing can change them afterwards. The constructor's own comment says every instance built this way is equal to every other. So the class can describe exactly one state, all flags off. Nothing in this file can produce settings that are actually turned on.

The cause is simply that the four-argument shape the fields imply was never written down as a constructor. equals, hashCode and toString already treat each flag individually. They compare every field, fold every field into the hash, and print every field. They are ready for varied values. Only construction is stuck at false.

I want a public constructor that takes the four flags in field order and assigns them directly. I then want the no-argument constructor to delegate to it with four falses. That keeps a single place where the fields are assigned. It also leaves the no-argument path producing exactly what it produces now. The Attributes class elsewhere in the program calls new Settings2() and keeps a Settings2 field. Those lines compile unchanged and still get an all-false instance. I keep the parameter order identical to the field declaration order, which is also the order equals, hashCode and toString use. The order is written into the new constructor's comment, because four adjacent booleans are easy to swap by accident.

I considered other routes. Making the fields non-final and settable would break the class's immutability, and equals and hashCode depend on that immutability. Instances used as map keys would start hashing differently after a write. Per-flag methods that return a modified copy are another option, but they amount to a copy mechanism the task does not ask for. One constructor covers every combination.

The second piece is a small query, isVisibleAnywhere. It returns true when any of the three visibility flags is set. sendEmailNotifications is about notifying people, not about where the item appears, so it stays out of the check. Once instances can carry real values, "is this shown anywhere at all" is the obvious question a caller asks. Putting the check here keeps the meaning of the three flags with the class that owns them. I make the method final, like equals, hashCode and toString.

The top-of-file comment currently says the flags are all false from the no-argument constructor. That is still true, but it now reads as if that were the only way to build the class. I reword it to name both constructors. The comment inside hashCode describes the all-false hash and the effect of term order. It stays accurate, because hashCode itself does not change.

Example values show what changes. Under the present lines, the only possible instance has hash ((1237*31+1237)*31+1237)*31+1237 = 38079808 and prints Settings(directLinkVisibility=false, schoolMobileAppVisibility=false, schoolWebsiteVisibility=false, sendEmailNotifications=false). Under the new lines, new Settings2() gives exactly that again, and isVisibleAnywhere is false. new Settings2(true, false, false, false) is something the present code cannot express. It hashes to ((1231*31+1237)*31+1237)*31+1237 = 37901062 and prints directLinkVisibility=true in the first slot. It is not equal to the default instance, and isVisibleAnywhere returns true.

A second case is new Settings2(false, false, false, true). Here e-mail notifications are on but nothing is visible. It differs from the default under equals, but isVisibleAnywhere returns false. That separation is intentional, and a test should pin it down.

Tests should cover several points. The no-argument constructor still hashes to 38079808 and equals a four-false instance built through the new constructor. Each flag passed positionally lands in the field of the same name. Swapped arguments therefore yield unequal instances with different hashes. isVisibleAnywhere is true whenever any single visibility flag is true, and false when only sendEmailNotifications is set. toString reflects the passed values under the unchanged Settings label.

@@ -1,5 +1,6 @@
 /*
- * Holder of four visibility and notification flags, all false from the no-argument constructor.
+ * Holder of four visibility and notification flags. The no-argument constructor sets them all
+ * false; the four-argument constructor takes each flag in field order.
  * equals compares every flag, and hashCode folds them in field order with a multiplier of 31.
  * toString prints them under the label Settings.
  */
@@ -16,10 +17,28 @@
      * Each flag starts false, so every instance built here is equal to every other.
      */
     public Settings2() {
-        this.directLinkVisibility = false;
-        this.schoolMobileAppVisibility = false;
-        this.schoolWebsiteVisibility = false;
-        this.sendEmailNotifications = false;
+        this(false, false, false, false);
+    }
+
+    /**
+     * Takes each flag in field order: direct link, school mobile app, school website, then e-mail
+     * notifications. The same order is used by equals, hashCode and toString.
+     */
+    public Settings2(boolean directLinkVisibility, boolean schoolMobileAppVisibility,
+            boolean schoolWebsiteVisibility, boolean sendEmailNotifications) {
+        this.directLinkVisibility = directLinkVisibility;
+        this.schoolMobileAppVisibility = schoolMobileAppVisibility;
+        this.schoolWebsiteVisibility = schoolWebsiteVisibility;
+        this.sendEmailNotifications = sendEmailNotifications;
+    }
+
+    /**
+     * True when at least one of the three visibility flags is set. sendEmailNotifications does not
+     * count, since it controls notifications rather than where the item is shown.
+     */
+    public final boolean isVisibleAnywhere() {
+        return this.directLinkVisibility || this.schoolMobileAppVisibility
+                || this.schoolWebsiteVisibility;
     }
 
     @Override
